The unit search pick test clicks the second row of the "  SQUARE MI" results and checks only the returned unit's name. It never checks that the filtered list has a second row, or that the unit returned is the one the clicked row showed. A pick that uses a stale or unfiltered list position could slip through. The pick tests should tie each result to the row actually on screen, both while filtered and after the filter is cleared.

Today `pickReturnsTheUnit` types "  SQUARE MI", clicks `ConverterTest.row(list, 1)` and then reads `select_new_unit_bean` from the result. The only thing linking the click to the result is the hard-coded expectation "Square millimeter". The test never asserts that the filtered adapter holds more than one item before it asks for position 1. It also never reads what that row displayed. So it checks a fixed name, not the contract that matters: the unit handed back is the unit the user tapped.

That gap hides a typical search-list bug. An activity that resolves the clicked position against the full unit list instead of the filtered one returns the wrong unit. So does one that keeps an old filtered list after the query changes. The current test catches that only if the wrong unit happens not to be named "Square millimeter". There is also no pick at all from the one-row "acre" result, and none after the clear button restores the full list. Both are states where the visible list and any earlier list differ.

I want one helper that does the whole pick and checks the link. It finds the row, stores its text, clicks it, asserts finishing and RESULT_OK, and unpacks the UnitBean. It then asserts that the stored text starts with the unit's `getLanStr()` followed by two spaces. That is the row format `filtersAndClears` already pins down with "Acre  ac". The two spaces matter: "Square millimeter …" must not pass for "Square mile". Checking only a name prefix without the separator would let such near names through. I considered comparing the whole row text. That would mean knowing each unit's symbol, and the pick test has no business restating symbols.

With the helper, `pickReturnsTheUnit` keeps its name and type assertions. It also asserts that the adapter count after "  SQUARE MI" is above 1, so position 1 really exists. Two cases are added. The first types "acre" and picks row 0. The list then shows "Acre  ac", so the result must be named "Acre". A pick that read the unfiltered list at position 0 would return whatever the first Area unit is, and the row-text check fails unless that unit is Acre. The second types "acre", presses `btn_r` and picks row 1 of the restored 19-unit list. Here the returned unit must match that row's name and still be of type "Area". This catches an activity that keeps resolving against the one-row filtered list, where position 1 does not exist at all.

No caller depends on this test class. `ConverterTest.row` is used exactly as before, with a list and a position. The imports already cover TextView, View, RecyclerView and UnitBean. No existing assertion is loosened. The helper still asserts finishing and RESULT_OK for every pick.

@@ -41,6 +41,23 @@
         return Robolectric.buildActivity(SearchUnitActivity.class, i).setup().get();
     }
 
+    /**
+     * Clicks the row at position, checks the activity finishes with RESULT_OK, and checks the
+     * returned unit is the one whose name that row showed.
+     */
+    private UnitBean pick(SearchUnitActivity s, int position) {
+        RecyclerView list = s.findViewById(R.id.rv_unit_list);
+        View row = ConverterTest.row(list, position);
+        String shown = ((TextView) row).getText().toString();
+        row.performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        UnitBean unit = shadowOf(s).getResultIntent().getParcelableExtra("select_new_unit_bean");
+        // The two spaces keep a longer name like "Square millimeter" from matching "Square mile".
+        assertTrue(shown, shown.startsWith(unit.getLanStr() + "  "));
+        return unit;
+    }
+
     @Test
     public void filtersAndClears() {
         SearchUnitActivity s = open();
@@ -72,12 +89,28 @@
     public void pickReturnsTheUnit() {
         SearchUnitActivity s = open();
         ((EditText) s.findViewById(R.id.et_search)).setText("  SQUARE MI");
-        ConverterTest.row((RecyclerView) s.findViewById(R.id.rv_unit_list), 1).performClick();
-        assertTrue(s.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        UnitBean unit = shadowOf(s).getResultIntent().getParcelableExtra("select_new_unit_bean");
+        // Position 1 has to exist in the filtered list for the pick to mean anything.
+        RecyclerView list = s.findViewById(R.id.rv_unit_list);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        UnitBean unit = pick(s, 1);
         assertEquals("Square millimeter", unit.getLanStr());
         UnitTypeBean type = unit.getUnitType();
         assertEquals("Area", type.getTypeName());
     }
+
+    @Test
+    public void pickFromFilteredListReturnsTheShownUnit() {
+        SearchUnitActivity s = open();
+        ((EditText) s.findViewById(R.id.et_search)).setText("acre");
+        assertEquals("Acre", pick(s, 0).getLanStr());
+    }
+
+    @Test
+    public void pickAfterClearingReturnsTheShownUnit() {
+        SearchUnitActivity s = open();
+        ((EditText) s.findViewById(R.id.et_search)).setText("acre");
+        s.findViewById(R.id.btn_r).performClick();
+        // After clearing, the pick follows the full list again, not the one-row filtered list.
+        assertEquals("Area", pick(s, 1).getUnitType().getTypeName());
+    }
 }
